The measurement list for a day shows weight and body temperature in an uneven, lossy way. A value stored as "3650" shows as "36.5", but "6500" shows as "65.0" and "3657" as "36.57", so the two rows never line up. A value that is already a decimal, such as "36.5", shows only "-". So do "0" and negative values, which no real reading can be: they appear as "0.0" or "-36.5". Every value should show with exactly two decimals, decimal strings should be read as they are, and zero or negative values should show "-".

Today getView fetches the raw string for the row, weight for position 0 and body temperature for position 1. It then runs that string through Integer.parseInt, divides by 100.0f and prints the float with Float.toString. If the string is null it shows "-". Any exception in the parse also shows "-". The inline comment states this on purpose: a string that parseInt rejects, such as "36.5", lands in the catch.

That approach has three weaknesses, all in how the value is turned into text. First, Float.toString prints the shortest form that round-trips. The number of decimals therefore depends on the value: "3650" gives "36.5", "3657" gives "36.57", "6500" gives "65.0". For a chart of readings stored to hundredths, that looks ragged, and it hides the real precision. Second, a value stored as a decimal string is thrown away instead of shown, although it is perfectly readable. Third, "0" or "-3650" pass parseInt and show up as "0.0" or "-36.5". Neither is a meaningful weight or body temperature, so the row should read as empty.

I want the conversion to be a single routine that does not depend on Android views, so it can be tested directly. I will add a package-private static formatValue(String) that returns the display text, and a private parseValue(String) that turns the raw string into a BigDecimal or null. getView then shrinks to one setText(formatValue(rawValue)) call. The lookup by position and the icon and label handling stay as they are.

For the arithmetic I use BigDecimal instead of float. Dividing by 100 is always exact in BigDecimal, because the quotient terminates, so the plain divide cannot throw. setScale(2, RoundingMode.HALF_UP) then gives a fixed two-decimal string through toPlainString, with no scientific notation. Float would also be good enough for ordinary body temperatures. But formatting a float to fixed decimals means going through String.format and its locale, which can put a comma where a dot is expected. BigDecimal sidesteps both the binary rounding and the locale question. It also removes the Integer overflow that makes a long digit string fall into the catch today.

The rule for reading the raw string is this. After trimming, an empty string means no value. A string with a decimal point is taken at face value, so "36.5" is 36.5. Anything else that BigDecimal accepts is taken as hundredths and divided by the factor of 100, so "3650" is 36.5. This keeps the existing stored format fully intact: every positive integer string that displays today still maps to the same number, only printed with two decimals. I considered telling the formats apart by magnitude instead, for example treating anything below 100 as unscaled. That guesses wrong for a light weight stored as "95", so the decimal point is the safer signal. A string BigDecimal rejects, such as "abc", still ends as "-". I catch Exception, as the old code did, so that odd inputs like extreme exponents also fall back to "-" instead of breaking the list.

Once parsed, a value whose signum is zero or negative is treated like a missing value and shown as "-". Positive values are rounded half-up to two places. So "36.555" becomes "36.56", while "3657" stays "36.57".

Some concrete inputs show the difference. For "3650", the present lines print "36.5" and the new lines print "36.50". For "6500", the present lines print "65.0" and the new ones "65.00". For "36.5", the present lines hit the catch and print "-", while the new lines print "36.50". For "0", the present lines print "0.0" and the new ones "-". For null and for " ", both versions print "-": before, through the null check and the parse failure, and now through parseValue returning null.

Besides getView, the file header comment needs updating. It currently says the stored integer string is turned into a decimal and that "-" appears when nothing usable is stored. It should now describe the fixed two decimals, the handling of decimal strings, and that zero or negative values count as not usable. The inline comment about "36.5" landing in the catch disappears with the old block, since it would now be false. Two constants go next to the icon and label tables: the display scale and the store factor. A third holds the "-" text so that every empty case shares it. The java.math imports come in as their own group after the package line.

The constructor and the way DayMemoActivity builds the adapter with a context and a date are untouched. getCount stays 2, and the row order stays weight then body temperature. What a user notices is only the text in the value column. That is exactly the change the task asks for, and nothing is written back to the store.

A test should call formatValue directly and pin down these cases: "3650" gives "36.50", "6500" gives "65.00", "3657" gives "36.57", "36.5" gives "36.50", and "36.555" gives "36.56". It should also check that "0", "-3650", "", "  ", "abc" and null all give "-". A string with surrounding spaces such as " 3650 " should give "36.50", because of the trim. Together these cover scaled integers, decimal strings, the rounding mode, and every path that falls back to the dash.

@@ -1,9 +1,14 @@
 /*
  * Shows two rows for one date, weight and body temperature, each with an icon, a label and the
- * stored value for that date. getView looks up the value by position on every bind and turns the
- * stored integer string into a decimal. It shows "-" when nothing usable is stored.
+ * stored value for that date. getView looks up the value by position on every bind and formats it
+ * with exactly two decimals: an integer string is read as hundredths ("3650" is 36.50) and a string
+ * with a decimal point is read as it stands ("36.5" is 36.50). It shows "-" when nothing usable is
+ * stored, which includes zero and negative values.
  */
 package dorvania.wsense.common.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -28,6 +33,12 @@
 	private static final int[] icons = new int[] { BackgroundRes.weightIcon, BackgroundRes.bodyTempIcon };
 	// 标签列表
 	private static final int[] labels = new int[] { StringIds.weightLabel, StringIds.bodyTempLabel };
+	// 显示的小数位数（体重和体温均按0.01的精度保存）
+	private static final int DISPLAY_SCALE = 2;
+	// 整数形式保存时的放大倍数
+	private static final BigDecimal STORE_FACTOR = new BigDecimal(100);
+	// 无有效值时的显示文字
+	private static final String NO_VALUE = "-";
 
 	// 数据库
 	private CycleDatabase store;
@@ -80,20 +91,47 @@
 		}
 
 		// 为显示控件设置值
-		if (rawValue == null) {
-			stat_value.setText("-");
-		} else {
-			try {
-				// Values are stored as integers scaled by 100, so "3650" shows as 36.5; a string
-				// parseInt rejects, such as "36.5", lands in the catch and shows "-".
-				float value = Integer.parseInt(rawValue) / 100.0f;
-				stat_value.setText(Float.toString(value));
-			} catch (Exception err) {
-				stat_value.setText("-");
-			}
-		}
+		stat_value.setText(formatValue(rawValue));
 
 		return convertView;
 	}
 
+	/**
+	 * 将数据库中保存的值转换为显示用文字（固定两位小数）
+	 * @param rawValue 数据库中保存的值
+	 * @return 显示用文字，无有效值或值不大于0时为"-"
+	 */
+	static String formatValue(String rawValue) {
+		BigDecimal value = parseValue(rawValue);
+		if (value == null || value.signum() <= 0) {
+			return NO_VALUE;
+		}
+		return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 解析数据库中保存的值
+	 * 不含小数点的值按放大100倍的形式解释（"3650"为36.5），含小数点的值按原值解释（"36.5"为36.5）
+	 * @param rawValue 数据库中保存的值
+	 * @return 解析结果，无法解析时为null
+	 */
+	private static BigDecimal parseValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String text = rawValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (text.indexOf('.') < 0) {
+				value = value.divide(STORE_FACTOR);
+			}
+			return value;
+		} catch (Exception err) {
+			return null;
+		}
+	}
+
 }
